The contact dialog should get the user to a contact channel, or at least give them the address. Today a tap can crash the app if Discord or Telegram is installed but nothing accepts the link. If neither an app nor a browser can open it, the dialog closes without a word.

A tap should prefer the installed app itself, trying the two Telegram packages in turn, then fall back to whatever else handles the link. The dialog should close only once something has opened. Otherwise it should stay, show the web address in place of the tapped label and copy it to the clipboard.

Both click listeners have the same shape. They ask JumpUtils.isAppInstalled about a package, call startActivity directly if the answer is yes, call openWebFallback if it is no, and then call dismissAllowingStateLoss. The two branches fail in different ways, and neither failure helps someone who is trying to reach support.

The installed branch has no exception guard. An installed package is not proof that some activity accepts the URI, because the link may have a form that the app does not claim while no browser is available either. In that case startActivity throws ActivityNotFoundException out of the click listener. The dismiss call after it is never reached, and the exception most likely takes the app down.

The other branch goes wrong in the opposite direction. openWebFallback catches every exception and returns nothing, so the listener cannot tell success from failure and dismisses either way. The user taps Discord, the dialog vanishes and nothing else happens. The address they needed was in C.CONTACT_US all along, but it never reaches the screen.

There is also a quieter mismatch. The installed check looks for a particular package, yet the intent that follows names no package at all. Android is free to hand the link to a browser even though the check has just found the app. If the check is meant to favour the app, the intent should be addressed to it with setPackage, and a refusal by that app should lead to the next candidate.

So I want one helper that attempts a single launch and reports the result, and a second one that walks through the candidates. openLink takes a URL and an optional package name, and returns true if startActivity came back normally and false if anything was thrown. It keeps the broad catch that openWebFallback already has, which also covers a SecurityException from an activity that may not be started from outside. openWebFallback is private, so replacing it affects no other file.

openContact filters the package list down to the installed ones and tries the app URL in each of them. If all of them refuse and at least one is installed, it tries the app URL without a package, which is what the installed branch does today. Last comes the web URL without a package. The chain is joined with ||, so the first success stops it. For Discord the app URL and the web URL are both C.CONTACT_US, so the last two attempts are identical when the app is installed. That costs one redundant failed launch in a rare case, and I prefer it to a special case for equal URLs.

Take a device where only org.telegram.messenger.web is installed and where nothing accepts C.CONTACT_US_TELEGRAM_JOIN, but a browser opens C.CONTACT_US_TELEGRAM. Under the present lines the condition is true, startActivity throws for the join link, and the web address is never tried. Under the new lines installed holds that one package, the targeted attempt returns false, the untargeted join link returns false, and openLink(webUrl) returns true, so the browser opens and the dialog closes.

Now take a device with no Discord and no browser. Today openWebFallback swallows the exception and the dialog closes on a user who has learned nothing. With the new code installed is empty, so the only attempt is openLink(C.CONTACT_US), which returns false. The dialog stays open, tvDiscord shows the value of C.CONTACT_US instead of its label, and the same value is on the clipboard, ready to be pasted on another device or into a message.

I considered a toast for the failure, but it would need a sentence of its own. The header comment says the labels come from the language map, and I cannot assume that the map has a suitable key, so a toast would risk untranslated or empty text. The address needs no translation, and the tapped label is where the user is already looking. Copying it as well spares them from typing it out. I show webUrl and not the join link, because the web address is the one meant for people without the app.

Task handling deserves some care. The direct launch today sets no flags, while openWebFallback adds FLAG_ACTIVITY_NEW_TASK. I keep that split: a launch with a package name gets no flag, and a launch without one gets the flag. The only shift is for an installed app that refuses its link, where the untargeted attempt now starts in a new task. That matches how the browser is already opened when the app is missing, so I accept it.

Two visible differences follow from addressing the package. A user who has Discord installed but whose links default to a browser now lands in the app. A user with both Telegram packages goes to org.telegram.messenger first, where Android might otherwise have offered a choice. Both fit the purpose of the installed check, and the order is easy to read once the package names sit in two lists in the companion object. newInstance() keeps its signature, and the me screen, which creates the dialog through it without arguments, is unaffected.

Staying open must not trap anyone. The header says that a tap on the outer container dismisses the dialog, and that path does not change. Tapping the same option again simply repeats the attempts, so a user who enables a browser in the meantime can succeed on the second try. If the view is recreated, the label probably returns to its translated name, but the clipboard still holds the address, so I leave saved state out. What still has to be checked is the layout: a long address in a label meant for one word may wrap or be cut off. The listeners read binding.tvTelegram and binding.tvDiscord, which is safe because a click can only arrive once the binding exists.

Tests should pin the order of attempts and the final state. With an installed app that accepts the link, exactly one intent goes out, it carries that package and no new-task flag, and the dialog is dismissed. With two installed Telegram packages where the first refuses, the second receives the join link. When the installed app refuses and a browser takes the web address, the dialog closes. When every launch throws, no exception escapes, the dialog is still showing, and both the tapped label and the clipboard hold the web address while the other label is untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen dialog that offers Discord and Telegram contact links, with labels taken
- * from the language map. Each option checks whether the matching app is installed, opens the link
- * with ACTION_VIEW, and then dismisses the dialog. A tap on the outer container also dismisses the
- * dialog, while taps on the inner content do nothing.
+ * from the language map. Each option opens its link with ACTION_VIEW, in the matching app if that
+ * is installed and otherwise in whatever else handles the link, and then dismisses the dialog. If
+ * nothing opens the link, the dialog stays, shows the web address in place of the label and copies
+ * it to the clipboard. A tap on the outer container also dismisses the dialog, while taps on the
+ * inner content do nothing.
  */
 package com.quasaro.cato.dialog.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quasaro.cato.manager.CatoLanguageDataManager
 import com.quasaro.cato.utils.jump.JumpUtils
 import com.quasaro.cato.view.CommentDialogFragment
@@ -24,6 +30,11 @@
 
 class ContactUsDialog : CommentDialogFragment() {
     companion object {
+        // Packages that may take a contact link, in the order in which they are tried.
+        private val DISCORD_PACKAGES = listOf("com.discord")
+        private val TELEGRAM_PACKAGES =
+            listOf("org.telegram.messenger", "org.telegram.messenger.web")
+
         fun newInstance(): ContactUsDialog {
             return ContactUsDialog()
         }
@@ -37,18 +48,41 @@
         get() = mBinding!!
 
     /**
-     * Opens the URL in a new task; any failure, such as ActivityNotFoundException when nothing can
-     * handle the URI, is ignored so the caller still dismisses.
+     * Opens the URL in the given package, or in a new task with any handler if none is named.
+     * Returns false on any failure, such as ActivityNotFoundException when nothing can handle the
+     * URI.
      */
-    private fun openWebFallback(url: String) {
-        try {
-            val uri = Uri.parse(url)
-            val httpIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun openLink(url: String, packageName: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+            if (packageName == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            startActivity(httpIntent)
+            startActivity(intent)
+            true
         } catch (_: Exception) {
+            false
+        }
+    }
 
+    /**
+     * Tries the installed packages in order, then any other handler, and dismisses the dialog once
+     * something has opened. If nothing has, the dialog stays and offers the web address instead.
+     */
+    private fun openContact(
+        label: TextView, packageNames: List<String>, appUrl: String, webUrl: String
+    ) {
+        val installed = packageNames.filter { JumpUtils.isAppInstalled(requireContext(), it) }
+        val opened = installed.any { openLink(appUrl, it) } ||
+            (installed.isNotEmpty() && openLink(appUrl)) ||
+            openLink(webUrl)
+        if (opened) {
+            dismissAllowingStateLoss()
+        } else {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label.text, webUrl))
+            label.text = webUrl
         }
     }
 
@@ -91,34 +125,16 @@
         mBinding?.tvTitle?.text = chooseContactUs
 
         mBinding?.tvTelegram?.setOnDebouncedClickListener {
-            // Either Telegram package name counts as installed; only then is the join link started
-            // directly, without the exception guard.
-            if (JumpUtils.isAppInstalled(requireContext(), "org.telegram.messenger") ||
-                JumpUtils.isAppInstalled(requireContext(), "org.telegram.messenger.web")
-            ) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(C.CONTACT_US_TELEGRAM_JOIN)
-                    )
-                )
-            } else {
-                openWebFallback(C.CONTACT_US_TELEGRAM)
-            }
-            // Runs after either branch, so the dialog closes whether the app or the browser was
-            // chosen.
-            dismissAllowingStateLoss()
+            // The join link is for the app; without Telegram only the web address is tried.
+            openContact(
+                binding.tvTelegram, TELEGRAM_PACKAGES,
+                C.CONTACT_US_TELEGRAM_JOIN, C.CONTACT_US_TELEGRAM
+            )
         }
 
         mBinding?.tvDiscord?.setOnDebouncedClickListener {
-            // Both branches open the same C.CONTACT_US URI; the install check decides only whether
-            // startActivity is wrapped in openWebFallback's try/catch.
-            if (JumpUtils.isAppInstalled(requireContext(),  "com.discord")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(C.CONTACT_US)))
-            } else {
-                openWebFallback(C.CONTACT_US)
-            }
-            dismissAllowingStateLoss()
+            // The app and the browser share the same C.CONTACT_US URI.
+            openContact(binding.tvDiscord, DISCORD_PACKAGES, C.CONTACT_US, C.CONTACT_US)
         }
 
         // Swallows clicks on the content so they don't reach the dismissing background
